The event list only reacts to a plain tap, which opens the event. There is no way for a screen showing the list to react to a long press on a banner, so secondary actions on one event (sharing it, for instance, or showing details without opening it) have no natural gesture. The list should offer an optional long-press notification that gives back the row position and the event, just as taps do. Screens that only handle taps must keep compiling and behave exactly as today. A long press should only be consumed when something actually handles it.

Today the adapter wires a single gesture. Each ViewHolder registers itself as an OnClickListener on the item root and on the view with id layout_wrapper. When a tap arrives, onClick reads getAdapterPosition() and forwards it with the held event to Callback.onEventOpen, but only if the position is at least zero and a callback was handed over at bind time. Nothing in the holder listens for long clicks, so a long press on a row has no meaning of its own.

The fragment that uses the adapter implements EventListAdapter.Callback directly and registers itself with setCallback. That settles the main design question. If I added a second method to Callback, that fragment would stop compiling, because it implements only onEventOpen. A default method on the interface would avoid that, but it would tie the adapter to Java 8 language features, and I do not know that the build enables them. A separate, optional interface for long presses is the safer choice. I plan to call it LongPressCallback, with a single method onEventLongPress(int position, Event event). It mirrors Callback exactly, so a screen that wants both can implement both, and a screen that wants neither is unaffected.

The second question is how the long-press listener reaches the holder. The tap callback already has a settled pattern: the adapter keeps it in a protected field, and onBindViewHolder passes it into bind, where the holder stores it. I follow the same pattern for the long-press listener. The adapter gets a protected longPressCallback field and a setter, and bind takes it as a third argument. The known weakness carries over unchanged: a listener set after rows are bound reaches only rows bound later. The comment in onBindViewHolder already states this for the tap callback. I widen that comment to cover both callbacks and repeat the caveat in the setter's javadoc, so nobody expects different behaviour from the new one.

I considered a different route that the code itself suggests: have the holder read the adapter's current field at click time, so that late registration would work. That changes how the existing tap callback behaves too, and it is a separate concern from adding the gesture. Keeping the two paths symmetric is clearer. The callbacks can be made live later for both at once.

In the holder, the class declaration gains View.OnLongClickListener, which means the line wraps, and a longPressCallback field sits next to callback. The constructor currently calls setOnClickListener on the root and on the result of findViewById(R.id.layout_wrapper). I keep the wrapper in a local variable so I look it up only once, and I call setOnLongClickListener on both views next to the click registrations. The wrapper needs the long-click listener for the same reason it needs the click listener: if it consumes touches, a long press on it would otherwise never reach the root's listener. Both comments there describe only taps, so I rewrite them to mention long presses as well.

The new onLongClick uses the same guard as onClick: position >= 0 and a non-null listener. NO_POSITION is -1 while a holder is being removed or laid out, and reporting an event with -1 would be worse than dropping the press. The difference from onClick lies in the return value. onLongClick must return a boolean, and I return true only when the listener was actually called. Otherwise I return false, so the press is not swallowed when nothing handles it.

That return value matters for the default case. Registering an OnLongClickListener makes the view long-clickable. As far as I know how Android dispatches touches, a long press whose handler returns false does not mark the press as handled, so lifting the finger still counts as a click. In a fragment that never sets a long-press listener, holding on a banner and releasing it should therefore still open the event, much as it probably does today, when the views are clickable but not long-clickable. When a listener is set and returns true, the release should not also fire onEventOpen, which is what a user would expect. This framework behaviour is worth checking on a device rather than taking on trust.

Two examples. Take a list of three events whose callbacks were set before binding. A tap on the second row gives onEventOpen(1, thatEvent), now and later alike. A long press on the same row currently produces no long-press notification at all. With the new lines, it calls onEventLongPress(1, thatEvent) and returns true. If no long-press listener was ever set, the field holds null, the guard fails, onLongClick returns false, and the gesture falls through as described above.

Edge cases. If a long press arrives while the row is animating out, getAdapterPosition() is -1, so the press is dropped and, because false is returned, not consumed. If a screen passes null to the setter to switch long presses off, rows bound after that receive null and stop consuming long presses. Rows already bound keep the old listener until they rebind, exactly as with setCallback. The ImageView with id banner is not registered for either gesture, so presses on it go to its parent, as taps do today.

Other places need to follow. The class header comment says the adapter reports taps through an optional Callback and that a holder keeps "the current callback". Both become incomplete, so I rewrite that paragraph to mention the long-press listener and both callbacks. The bind signature changes, but ViewHolder is a package-private static class and bind is package-private, so the only caller is probably onBindViewHolder in this class. The public constructor, setCallback and the Callback interface keep their shapes, so the fragment compiles and gets the same taps as before.

A test should confirm several things. A long press on a bound row with a listener delivers the adapter position and the exact Event instance that was bound. With no listener set, onLongClick returns false and onEventOpen is still the only callback a tap or press-and-release produces. A long press on layout_wrapper behaves the same as one on the root. A long press on a holder whose adapter position is NO_POSITION calls nothing and returns false. Finally, registering the long-press listener after binding does not affect already-bound rows until they are rebound, which matches the documented behaviour of the tap callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of events as banner images in a RecyclerView and reports taps through an optional
- * Callback. One Picasso instance, built on the application context, is shared by every holder for
- * its image loads. At bind time a holder keeps its event and the current callback, and a tap on
- * the row or its wrapper hands back the holder's current adapter position together with that
- * event.
+ * Callback and long presses through an optional LongPressCallback. One Picasso instance, built on
+ * the application context, is shared by every holder for its image loads. At bind time a holder
+ * keeps its event and the current callbacks, and a tap or long press on the row or its wrapper
+ * hands back the holder's current adapter position together with that event.
  */
 package com.galleza.mlearningx.ui.adapters;
 
@@ -30,10 +30,19 @@
      */
     protected List<Event> mItems;
     protected Callback callback;
+    protected LongPressCallback longPressCallback;
     private final Picasso picasso;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the tap callback, it reaches only rows
+     * bound after this call; passing null turns long presses off again for rows bound later.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     public EventListAdapter(List<Event> itemList) {
@@ -51,9 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Event event = mItems.get(position);
-        // The callback is handed over on every bind, so a callback set later reaches only rows
+        // Both callbacks are handed over on every bind, so a callback set later reaches only rows
         // that are bound after that.
-        holder.bind(event, callback);
+        holder.bind(event, callback, longPressCallback);
     }
 
     @Override
@@ -65,16 +74,27 @@
         void onEventOpen(int position, Event event);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row, separately from {@link Callback} so that existing
+     * implementers of that interface keep compiling.
+     */
+    public interface LongPressCallback {
+        void onEventLongPress(int position, Event event);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final Picasso picasso;
         private ImageView bannerView;
         private Callback callback;
+        private LongPressCallback longPressCallback;
         private Event event;
 
-        void bind(Event event, Callback callback) {
+        void bind(Event event, Callback callback, LongPressCallback longPressCallback) {
             this.event = event;
             this.callback = callback;
+            this.longPressCallback = longPressCallback;
 
             // A blank banner URL shows the placeholder directly; otherwise the placeholder serves
             // only as the error image if the download fails.
@@ -92,10 +112,14 @@
             super(view);
             this.picasso = picasso;
 
-            // make the full item area clickable
+            // make the full item area clickable and long-pressable
             view.setOnClickListener(this);
-            // The wrapper gets the listener too, so taps it consumes still open the event.
-            view.findViewById(R.id.layout_wrapper).setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // The wrapper gets both listeners too, so taps and long presses it consumes still
+            // reach the callbacks.
+            View wrapper = view.findViewById(R.id.layout_wrapper);
+            wrapper.setOnClickListener(this);
+            wrapper.setOnLongClickListener(this);
 
             bannerView = view.findViewById(R.id.banner);
         }
@@ -110,5 +134,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as a tap. Returning false when nothing handles the press lets
+            // the view fall back to its default behaviour instead of swallowing it.
+            int position = getAdapterPosition();
+            if (position >= 0 && longPressCallback != null) {
+                longPressCallback.onEventLongPress(position, event);
+                return true;
+            }
+            return false;
+        }
+
     }
 }
